When the tab bar is too narrow and its tabs collapse into a spinner, the spinner is a poor replacement for the row. Picking an entry has no effect, and tabs added, removed or rebound while collapsed don't show up. Tabs with a custom view also can't be shown in both places, so the row can come back with an empty tab.

Picking an entry should select that tab and act like tapping it. The spinner should follow the row's tabs and selection. A row containing a custom-view tab should stay a scrolling row rather than collapse.

The collapsed state is a swap of one child for another. When the row is wider than the space, onMeasure removes mTabLayout, adds mTabSpinner and copies mSelectedTabIndex across. From then on the two halves hardly talk to each other. The row still holds the real tabs, but it is detached, and the spinner only shows what its adapter read from that row.

The plainest gap is onItemSelected. It casts the entry view to TabView, reads tabInfo into a local and stops. Take three tabs with position 0 selected, and let the user pick position 2. Under the present lines mSelectedTabIndex stays 0, the row's marks stay on tab 0 and nothing else hears of the pick. The pick only reaches the row when switchToTabLayout later reads getSelectedItemPosition.

The second gap is staleness. The adapter is set once, when getAdapter() is null, and nothing in the swap tells it that the row has changed. An AdapterView learns its item count from setAdapter or from a data-set notification, so a later collapse after tabs were added can still show the old count. While collapsed it is worse: the row has no parent, so a layout request from one of its children stops at mTabLayout, and the container is never prompted to ask whether the row fits again.

The third gap is custom views. A View has exactly one parent, so a spinner entry can only show a tab's custom view by taking it from the row's tab. Binding an entry probably does just that, since entries are built from the same Tab objects. The row then measures narrower than it really is, may look as if it fits, and comes back with a hole where the view was.

For picks, I want the entry to behave like the tab it stands for. The tab's own click handling is the natural contract: the row's children are ordinary views, and whoever builds them probably gives them a click listener. So onItemSelected first calls setTabSelected(position) and then callOnClick() on the row's child at that position. If the child has no listener, callOnClick does nothing and the pick is still recorded. I prefer this to a new callback on the container, because a new callback would have to be wired up elsewhere before anything worked.

The danger is mistaking the container's own moves for picks. A Spinner reports every change of selection, including ones made in code, and it settles on position 0 by itself when given no valid position. Comparing against mSelectedTabIndex is not enough, because that can be -1 while the spinner sits on 0, and the first layout would then click tab 0. I therefore record the position the container last gave the spinner in mSpinnerPosition and treat only a different one as a pick. One helper does the clamping, the recording and the setSelection call, so the two cannot drift apart.

With that in place, the earlier example changes. The pick of 2 arrives while mSpinnerPosition is 0, so setTabSelected(2) marks the third tab and sets both mSelectedTabIndex and mSpinnerPosition to 2, and then the third tab's listener runs. If that listener calls setTabSelected(2) in turn, the spinner is given the position it already has and no second click follows. If it refuses the pick and calls setTabSelected(0), the spinner goes back to the first entry.

For staleness, I put a hierarchy-change listener on the row, so an added or removed child is noticed whoever does it. Rebinding an existing tab does not necessarily add or remove a child of the row, so bindTabData also reports, but only when the view's parent is mTabLayout. That check matters: spinner entries are TabViews too, and a notification raised while the adapter fills an entry would feed on itself. During construction getParent() is null, so nothing is raised then either.

The reaction to a change is small. If the row is showing, onTabRowChanged returns at once, because the row is attached and its own layout requests travel up normally. If it is collapsed, it refreshes the adapter, repositions the spinner and requests a layout, so onMeasure decides afresh whether the row fits. Collapsing does the same sync, which covers tabs that changed while the row was on screen.

Position needs care when tabs shift. Say four tabs exist, position 3 is selected, and the first tab is removed while collapsed. Today the container does nothing at that moment and mSelectedTabIndex stays 3, which no longer names a child. In the new sync, the child at 3 is missing, so the search finds the marked child at 2, and both mSelectedTabIndex and the spinner move there without a click. If the marked tab itself was removed, the index is kept and the spinner is clamped to the last entry, again silently. Choosing a replacement tab belongs to whoever removed it.

For custom views I considered moving them back and forth between entry and row. An open dropdown and the closed spinner can both want the selected tab at once, so one of them would always be blank. Keeping such a row uncollapsed avoids the conflict, and scrolling is already what an exact width gives when tabs overflow. The cost is that a wide row with one custom-view tab now scrolls where it used to become a spinner, which callers will notice. The check runs only after the width test, and it casts the children to TabView exactly as the adapter already requires.

The scroll runnable also needs a look. setTabSelected posts a TabSelectionRunnable for the marked child, which makes no sense while that child is in a detached row, and picks would now cause it regularly. I skip the post while collapsed. switchToTabLayout removes the spinner before calling setTabSelected, so the centre-scroll is posted as soon as the row is back. TabSelectionRunnable still receives the container and a tab view, so its constructor is used as before. switchToTabLayout also returns false on every path, so I make it void while it is being rewritten around the shared collapsed check.

One narrow case I accept: if the container expands between a pick and the spinner's report of it, switchToTabLayout marks the picked tab but the click does not run. Running a tab's listener from inside a measure pass would be worse, since it could change the hierarchy while it is being measured.

Tests should pin the silent cases as firmly as the active ones. Collapsing with a selection of 0, 2 or -1 must call no click listener, and neither must setTabSelected from code. A pick must call the right tab's listener once and leave that tab marked after expansion. Adding, removing and rebinding tabs while collapsed should change the adapter's count and text, and removing enough of them should bring the row back. An over-wide row with a custom-view tab under an at-most width should keep mTabLayout as the child, and giving a tab a custom view while collapsed, followed by a rebind, should restore the row on the next measure.

@@ -1,8 +1,10 @@
 /*
  * Shows action bar tabs as a horizontally scrolling row of TabView children kept in mTabLayout.
- * During onMeasure, if collapsing is allowed, the width is not exact and the row is wider than the
- * space, the row is swapped for a Spinner whose TabAdapter reads those same children; otherwise
- * the row is put back. setTabSelected marks one child as selected and posts a TabSelectionRunnable
+ * During onMeasure, if collapsing is allowed, the width is not exact, the row is wider than the
+ * space and no tab has a custom view, the row is swapped for a Spinner whose TabAdapter reads those
+ * same children; otherwise the row is put back. While collapsed, changes to the row's tabs are
+ * passed on to the Spinner, and an entry picked there is selected and clicked in the detached row.
+ * setTabSelected marks one child as selected and, unless collapsed, posts a TabSelectionRunnable
  * to scroll it into the centre. That runnable is held in the shared mTabSelector field, which the
  * runnable clears after running; it is reposted on attach and removed on detach. onMeasure also
  * computes mTabMaxWidth, and TabView.onMeasure reads it to cap each tab's width.
@@ -42,9 +44,17 @@
     int mContentHeight;
     /**
      * Last position given to setTabSelected; it is copied into the spinner when the row collapses.
+     * If tabs were added or removed since, syncSpinnerWithRow moves it to where the selected tab
+     * is now.
      */
     private int mSelectedTabIndex;
     private Spinner mTabSpinner;
+    private final TabAdapter mTabAdapter = new TabAdapter();
+    /**
+     * Position this class last gave the spinner. A different position reported by the spinner is
+     * therefore a pick made by the user.
+     */
+    private int mSpinnerPosition;
     /**
      * Width cap for each tab, set on each measure; -1 means no cap, because TabView applies it
      * only when it is positive.
@@ -112,6 +122,18 @@
         tabLayout.setMeasureWithLargestChildEnabled(true);
         tabLayout.setGravity(17);
         tabLayout.setLayoutParams(new CompatLinearLayout.LayoutParams(-2, -1));
+        // The spinner shows the row's children, so it has to hear when one comes or goes.
+        tabLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                onTabRowChanged();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                onTabRowChanged();
+            }
+        });
         mTabLayout = tabLayout;
         // The tab row starts as the only child; onMeasure may later swap it for the spinner and
         // back.
@@ -146,42 +168,10 @@
         // 1073741824 is MeasureSpec.EXACTLY, so the height is always exactly mContentHeight,
         // whatever the parent offered.
         int height = MeasureSpec.makeMeasureSpec(mContentHeight, 1073741824);
-        // An exact width or a disallowed collapse always shows the full row, even if the tabs then
-        // overflow and scroll.
-        if (visibleTab || !mAllowCollapse) {
+        if (shouldCollapse(widthMeasureSpec, height)) {
+            collapseToSpinner();
+        } else {
             switchToTabLayout();
-        } else {
-            // A width spec of 0 is UNSPECIFIED, so the row reports its natural width, and that
-            // width is compared with the space available.
-            mTabLayout.measure(0, height);
-            if (mTabLayout.getMeasuredWidth() > MeasureSpec.getSize(widthMeasureSpec)) {
-                // The swap runs only when the spinner is not already attached here. The spinner is
-                // created once and reused on later collapses.
-                if (mTabSpinner == null || mTabSpinner.getParent() != this) {
-                    if (mTabSpinner == null) {
-                        CompatSpinner spinner = new CompatSpinner(getContext(), null, 2130968592);
-                        spinner.setLayoutParams(new CompatLinearLayout.LayoutParams(-2, -1));
-                        spinner.setOnItemSelectedListener(this);
-                        mTabSpinner = spinner;
-                    }
-                    removeView(mTabLayout);
-                    addView(mTabSpinner, new ViewGroup.LayoutParams(-2, -1));
-                    if (mTabSpinner.getAdapter() == null) {
-                        mTabSpinner.setAdapter(new TabAdapter());
-                    }
-                    // The row is leaving the hierarchy, so a pending centre-scroll on it is
-                    // cancelled.
-                    if (mTabSelector != null) {
-                        removeCallbacks(mTabSelector);
-                        mTabSelector = null;
-                    }
-                    // This call does not loop back, because onItemSelected here does nothing with
-                    // the selection.
-                    mTabSpinner.setSelection(mSelectedTabIndex);
-                }
-            } else {
-                switchToTabLayout();
-            }
         }
         int oldWidth = getMeasuredWidth();
         super.onMeasure(widthMeasureSpec, height);
@@ -198,18 +188,117 @@
     }
 
     /**
+     * The row counts as collapsed while the spinner is attached in its place.
+     */
+    private boolean isCollapsed() {
+        return mTabSpinner != null && mTabSpinner.getParent() == this;
+    }
+
+    private boolean shouldCollapse(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact width or a disallowed collapse always shows the full row, even if the tabs then
+        // overflow and scroll.
+        if (!mAllowCollapse || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return false;
+        }
+        // A width spec of 0 is UNSPECIFIED, so the row reports its natural width, and that width
+        // is compared with the space available.
+        mTabLayout.measure(0, heightMeasureSpec);
+        return mTabLayout.getMeasuredWidth() > MeasureSpec.getSize(widthMeasureSpec)
+                && !hasCustomViewTab();
+    }
+
+    /**
+     * A custom view can have only one parent, so a spinner entry could show it only by taking it
+     * out of the row. A row with such a tab therefore stays a scrolling row.
+     */
+    private boolean hasCustomViewTab() {
+        int tabCount = mTabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            if (((TabView) mTabLayout.getChildAt(i)).tabInfo.getCustomView() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing if the spinner is already attached. The spinner is created once and reused on
+     * later collapses.
+     */
+    private void collapseToSpinner() {
+        if (isCollapsed()) {
+            return;
+        }
+        if (mTabSpinner == null) {
+            CompatSpinner spinner = new CompatSpinner(getContext(), null, 2130968592);
+            spinner.setLayoutParams(new CompatLinearLayout.LayoutParams(-2, -1));
+            spinner.setAdapter(mTabAdapter);
+            spinner.setOnItemSelectedListener(this);
+            mTabSpinner = spinner;
+        }
+        removeView(mTabLayout);
+        addView(mTabSpinner, new ViewGroup.LayoutParams(-2, -1));
+        // The row is leaving the hierarchy, so a pending centre-scroll on it is cancelled.
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+            mTabSelector = null;
+        }
+        // The tabs may have changed since the spinner was last shown.
+        syncSpinnerWithRow();
+    }
+
+    /**
      * Does nothing unless the spinner is currently attached. Otherwise it puts the row back and
-     * applies the spinner's selection, which also posts a centre-scroll. It returns false in both
-     * branches.
-     */
-    private boolean switchToTabLayout() {
-        if (mTabSpinner == null || mTabSpinner.getParent() != this) {
-            return false;
+     * applies the spinner's selection, which also posts a centre-scroll.
+     */
+    private void switchToTabLayout() {
+        if (!isCollapsed()) {
+            return;
         }
         removeView(mTabSpinner);
         addView(mTabLayout, new ViewGroup.LayoutParams(-2, -1));
         setTabSelected(mTabSpinner.getSelectedItemPosition());
-        return false;
+    }
+
+    /**
+     * Called when a tab of the row is added, removed or rebound. A collapsed row is detached, so
+     * its own layout requests do not reach this container and one is made here instead.
+     */
+    private void onTabRowChanged() {
+        if (!isCollapsed()) {
+            return;
+        }
+        syncSpinnerWithRow();
+        requestLayout();
+    }
+
+    /**
+     * Makes the spinner reread the row's tabs and moves it to the selected one, which may have
+     * shifted since it was selected.
+     */
+    private void syncSpinnerWithRow() {
+        View current = mTabLayout.getChildAt(mSelectedTabIndex);
+        if (current == null || !current.isSelected()) {
+            int tabCount = mTabLayout.getChildCount();
+            for (int i = 0; i < tabCount; i++) {
+                if (mTabLayout.getChildAt(i).isSelected()) {
+                    mSelectedTabIndex = i;
+                    break;
+                }
+            }
+        }
+        mTabAdapter.notifyDataSetChanged();
+        setSpinnerPosition(mSelectedTabIndex);
+    }
+
+    /**
+     * Moves the spinner without the move being taken for a pick. The position is limited to the
+     * existing tabs, because the spinner would otherwise settle on another one by itself.
+     */
+    private void setSpinnerPosition(int position) {
+        int lastTab = mTabLayout.getChildCount() - 1;
+        mSpinnerPosition = Math.max(0, Math.min(position, lastTab));
+        mTabSpinner.setSelection(mSpinnerPosition);
     }
 
     /**
@@ -223,7 +312,9 @@
             View child = mTabLayout.getChildAt(i);
             boolean isSelected = i == position;
             child.setSelected(isSelected);
-            if (isSelected) {
+            // A collapsed row has nothing to scroll; switchToTabLayout selects again once the row
+            // is back.
+            if (isSelected && !isCollapsed()) {
                 View tabView = mTabLayout.getChildAt(position);
                 // Removing the older runnable first means only the latest selection is scrolled
                 // to.
@@ -235,7 +326,7 @@
             }
         }
         if (mTabSpinner != null && position >= 0) {
-            mTabSpinner.setSelection(position);
+            setSpinnerPosition(position);
         }
     }
 
@@ -275,7 +366,8 @@
 
     /**
      * Spinner adapter over the tab row's children. Each item is the Tab held by a TabView, so
-     * every child of mTabLayout must be a TabView or getItem fails its cast.
+     * every child of mTabLayout must be a TabView or getItem fails its cast. A row in which a tab
+     * has a custom view is not collapsed, so entries do not take such a view from the row.
      */
     final class TabAdapter extends BaseAdapter {
         @Override
@@ -454,13 +546,29 @@
                 }
                 TooltipSupport.setTooltipText(this, contentDescription);
             }
-        }
-    }
-
+            // Only a tab of the row reports its new content. Spinner entries are TabViews as well,
+            // and a report from them would refresh the spinner while it is being filled.
+            if (getParent() == mTabLayout) {
+                onTabRowChanged();
+            }
+        }
+    }
+
+    /**
+     * Treats an entry picked in the spinner like a tap on the tab it stands for: the tab becomes
+     * the selected one and its click listener, if it has one, is called.
+     */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The selected tab is read, but nothing further is done with it.
-        ActionBarHost.Tab tab = ((TabView) view).tabInfo;
+        // The spinner also reports the positions set by this class, and those are not picks.
+        if (!isCollapsed() || position == mSpinnerPosition) {
+            return;
+        }
+        setTabSelected(position);
+        View tabView = mTabLayout.getChildAt(position);
+        if (tabView != null) {
+            tabView.callOnClick();
+        }
     }
 
     @Override
